Every call that reports an invoice bottom sheet being viewed sends an analytics event, even when the same sheet title has already been sent. Anyone who wants to know which sheets were reached, rather than how often they were presented, gets inflated numbers. Let whoever creates the analytics component choose to have each distinct title reported at most once for that component's lifetime. Without that choice, every view must still be sent as today.

Today sendModalViewAnalyticEvent has one behaviour: it wraps the title in a BottomSheetEvent and executes it, whatever was sent before. That suits a raw count of presentations. It does not suit a question such as how many invoice sessions reached a given sheet, because a sheet that is opened, closed and opened again counts twice. The component keeps no record of earlier titles, so the only way to get the second figure is for every caller to do its own bookkeeping.

I want the choice to sit on the constructor, as a Boolean named oncePerModalTitle that defaults to false. Whether views are counted per presentation or per component is a decision about the whole component, so a parameter on the method would be the wrong place for it. It would also alter the InvoicesAnalyticsComponent interface, which the method overrides. InvoiceDependencyContainer creates this class and holds it under the interface type, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I add JvmOverloads so that the one-argument constructor also remains available to any Java caller.

For the memory I use a private mutable set of titles rather than only the last title. With only the last title, the sequence "Pay", "Details", "Pay" would send "Pay" twice, which is not what at most once means. Set.add returns false when the element is already present, so a single condition both records a new title and detects a repeat. The flag is tested first, so with the option off the set is never written to and no call returns early.

Take three calls with "Pay", "Details" and "Pay". Under the present lines they execute three BottomSheetEvent instances, in that order. With oncePerModalTitle left at false the result is the same three. With it set to true, the first two calls execute their events and the third returns before createAndGet is called, so two events go out.

Some limits follow from this design. Titles are compared exactly, so "Pay" and "pay" count as two sheets, and a title with variable text in it counts once per variant. A title is recorded just before its event is executed, so if execute throws, that title still counts as sent; losing one view seems acceptable for a figure of this kind. The set lives as long as the component, and a new component starts empty. It is a plain set without locking, since these calls probably all come from the main thread, but that should be checked before the option is turned on elsewhere.

The header comment also has to change, because it says every method takes the same path and that would no longer hold for this one. The claim that methods can run in any order stays true, since only sendModalViewAnalyticEvent reads or writes the set. A test should pin down the three-call sequence with the option off and on, and check that two components created with the option on each send "Pay" once.

@@ -1,8 +1,10 @@
 /*
  * Turns invoice-screen and payment actions into analytics events and hands each one to a use case
  * from a single AnalyticsUseCaseFactory. Every method takes the same path: it wraps the input in
- * an event or passes it through, calls createAndGet, then executes the event. The factory is the
- * only state the calls share. No method depends on another, so they can run in any order.
+ * an event or passes it through, calls createAndGet, then executes the event. The one exception is
+ * sendModalViewAnalyticEvent, which skips titles it has already sent when the component is created
+ * with oncePerModalTitle. The factory is the only state the methods share. No method depends on
+ * another, so they can run in any order.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.viewmodel.component.analytics
 
@@ -16,7 +18,21 @@
 import com.talrimex.mytelenor.genesys.base.analytics.TabViewEvent
 import com.talrimex.mytelenor.genesys.base.analytics.useCase.AnalyticsUseCaseFactory
 
-class InvoicesAnalyticsComponentImpl(analyticsEventLogger: EventLogger?) : InvoicesAnalyticsComponent {
+/**
+ * @param analyticsEventLogger logger handed to the use case factory.
+ * @param oncePerModalTitle when true, each distinct modal title is reported at most once during the
+ * lifetime of this component, which counts the modals reached instead of every presentation. When
+ * false, every modal view is reported.
+ */
+class InvoicesAnalyticsComponentImpl @JvmOverloads constructor(
+    analyticsEventLogger: EventLogger?,
+    private val oncePerModalTitle: Boolean = false
+) : InvoicesAnalyticsComponent {
+
+    /**
+     * Modal titles already reported by this component. Stays empty unless oncePerModalTitle is set.
+     */
+    private val sentModalTitles: MutableSet<String> = mutableSetOf()
 
     /**
      * Built once from the constructor's logger, which may be null; this class does no null check
@@ -48,6 +64,11 @@
     }
 
     override fun sendModalViewAnalyticEvent(title: String) {
+        // add returns false for a title that is already in the set, so this both records a new
+        // title and detects a repeated one.
+        if (oncePerModalTitle && !sentModalTitles.add(title)) {
+            return
+        }
         analyticsUseCaseFactory.createAndGet().execute(BottomSheetEvent(title))
     }
 
